In the preferences panel for compounds, the author field and what gets saved can disagree. If the built-in author is in use and someone types that same name, the panel reports nothing to save, yet saving stores the name as the user's own. If only spaces are typed, the built-in author is saved, but the field looks filled and its prompt stays hidden. Retyping the built-in author while it is in use should leave it in use. On leaving the field, it should show exactly the author that saving would store, with the prompt back when that is the built-in one.

The panel treats the author as one of two things: a name of the user's own, or nothing, which means the built-in author. That meaning is worked out separately in three places. `save()` trims the field and passes null to `Prefs.set` when the result is empty. `load()` shows an empty field when `Prefs.isDefault(AUTHOR_KEY)` is true and the stored string otherwise. `refreshState()` trims the field again and compares it either with `isDefault` or with `getString`, depending on whether it is empty.

These three versions do not quite agree. When the built-in author applies, `Prefs.getString(AUTHOR_KEY)` probably returns that built-in name, since `load()` takes care to ask `isDefault` first and not show it. So if the user types the built-in name, `refreshState()` finds it equal to `getString` and sees no author change, while `save()` sees only a non-empty text and stores it. The user reaches that store by also toggling the welcome check, which makes the panel dirty for a different reason. From then on the name is probably pinned as the user's own, and would no longer follow the built-in one if that ever changed.

Take a built-in author of "Builder" with nothing stored. Typing "Builder" and toggling the check gives an author change of false today, yet `save()` calls `Prefs.set` with "Builder". With the new lines `getOwnAuthor()` returns null for that input, the author change is still false, and `save()` passes null, so the built-in author stays in use. Typing "Workshop" in the same situation gives "Workshop" before and after, with the change reported as true both times.

The second mismatch is on screen. If the field holds three spaces, the trimmed text is empty, so the built-in author is what gets saved, but the field is not empty as far as the control is concerned and the prompt stays hidden. A name with stray spaces around it has a milder form of the same trouble: what is shown is not what is stored. I want the field to settle on the saved form once the user has finished with it.

I fix the first part by giving the meaning a single home. `getOwnAuthor()` reads the field and returns null for the built-in author; `getStoredAuthor()` does the same for the preference. The author has changed when the two differ, and `Objects.equals` copes with null on either side. Saving and the dirty state then share one answer and cannot drift apart again. The smaller alternative is to write the author only when `refreshState()` calls it changed, but that leaves the field showing a typed name as if it were the user's own, and keeps the trimming rule in two places.

Going through the cases, the dirty state keeps its present results. With the built-in author in use, an empty field and the built-in name both count as unchanged, and any other name counts as changed. With "Workshop" stored, "Workshop" is unchanged, while an empty field or another name is changed. A stored author with outer spaces still compares as changed straight after loading, because the field is trimmed and the stored text is not; that is how it behaves now, and I leave it alone.

For the second part I listen to the field's focus and settle the text when focus leaves. Doing this on every keystroke would be wrong: a trailing space would vanish while someone is typing a name of two words, and the built-in name would be wiped as its last letter is typed. Focus loss is the natural moment. `showAuthor` touches the text only when it differs, so an already tidy field is left as it is. When it does change the text, the existing text listener runs `refreshState()` again, and the result is the same because the settled text means the same author.

Saving must not depend on focus having left. If the dialog is confirmed by keyboard, the field may still hold the untidied text, so `save()` asks `getOwnAuthor()` itself. The new listener also has to be released in `onHide()` beside the others; `save()` calls that first, so nothing rewrites the field while the values are being stored. One small effect I accept is that switching to another window also takes focus from the field, so a trailing space typed just before that is dropped.

There is a limit worth stating. If a name of the user's own is stored and the user types the built-in name over it, the panel has no sign that the two match, because `getString` returns the stored name. That text is still passed on as typed, just as today, and emptying the field remains the way back. I could look for the default through some other call on `Prefs`, but I would have to check that one exists, and the case contains no contradiction between the dirty state and the save.

Tests should pin down that with nothing stored, typing the built-in name and saving leaves `Prefs.isDefault` true for the author, and that another name is stored trimmed. They should also check that leaving the field with only spaces empties it, that "  Workshop " becomes "Workshop", and that the dirty state is the same before and after settling. The constructor keeps its single controller parameter, so `PrefsPanel`, which creates this panel, needs no change.

@@ -9,6 +9,8 @@
 import bratenia.ccma.prefs.PrefsController;
 import bratenia.ccma.ui.control.handler.ControlEventHandler1;
 
+import java.util.Objects;
+
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
@@ -19,7 +21,8 @@
 
 /**
  * The preferences panel of the Compound Builder: whether its welcome message is shown, and the author that new
- * compounds get. Without an author of the user's own, the Compound Builder uses its built-in one.
+ * compounds get. Without an author of the user's own, the Compound Builder uses its built-in one. Retyping the
+ * built-in author while it is in use does not make it the user's own.
  */
 final class CustomizerPrefsPanel extends PrefsPanel
     {
@@ -30,6 +33,11 @@
         new CheckBox(printf(welcomeCheckboxText$, FeatureFlags.CUSTOMIZER.getDisplayName()));
     private final TextField authorField = new TextField();
     private final ChangeListener<String> authorListener = (observable, oldText, newText) -> refreshState();
+    private final ChangeListener<Boolean> authorFocusListener = (observable, hadFocus, hasFocus) ->
+        {
+        if (!hasFocus)
+            showAuthor(getOwnAuthor());
+        };
 
 
     /**
@@ -52,6 +60,7 @@
 
         welcomeCheck.setOnAction((ControlEventHandler1) __ -> refreshState());
         authorField.textProperty().addListener(authorListener);
+        authorField.focusedProperty().addListener(authorFocusListener);
         }
 
     /** Stores the controls' values into preferences; an empty author restores the built-in one. */
@@ -60,8 +69,7 @@
         {
         onHide();
         Prefs.setBoolean(WELCOME_KEY, welcomeCheck.isSelected());
-        String author = authorField.getText().trim();
-        Prefs.set(AUTHOR_KEY, author.isEmpty() ? null : author);
+        Prefs.set(AUTHOR_KEY, getOwnAuthor());
         }
 
     /** Releases listeners when preferences dialog is hidden. */
@@ -70,6 +78,7 @@
         {
         welcomeCheck.setOnAction(null);
         authorField.textProperty().removeListener(authorListener);
+        authorField.focusedProperty().removeListener(authorFocusListener);
         }
 
     /** Loads the controls with the preferences values. */
@@ -77,16 +86,49 @@
     protected void load()
         {
         welcomeCheck.setSelected(Prefs.getBoolean(WELCOME_KEY));
-        authorField.setText(Prefs.isDefault(AUTHOR_KEY) ? "" : Prefs.getString(AUTHOR_KEY));
+        showAuthor(getStoredAuthor());
         refreshState();
+        }
+
+    /**
+     * Returns the author that the field stands for.
+     *
+     * @return the trimmed author of the user's own, or null for the built-in one
+     */
+    private String getOwnAuthor()
+        {
+        String author = authorField.getText().trim();
+        boolean builtIn = author.isEmpty()
+            || (Prefs.isDefault(AUTHOR_KEY) && author.equals(Prefs.getString(AUTHOR_KEY)));
+        return builtIn ? null : author;
+        }
+
+    /**
+     * Returns the author that is stored in preferences.
+     *
+     * @return the author of the user's own, or null for the built-in one
+     */
+    private static String getStoredAuthor()
+        {
+        return Prefs.isDefault(AUTHOR_KEY) ? null : Prefs.getString(AUTHOR_KEY);
+        }
+
+    /**
+     * Shows an author in the field. For the built-in one the field is empty, so that its prompt appears.
+     *
+     * @param author the author of the user's own, or null for the built-in one
+     */
+    private void showAuthor(String author)
+        {
+        String text = author == null ? "" : author;
+        if (!text.equals(authorField.getText()))
+            authorField.setText(text);
         }
 
     /** Records the panel dirty state. */
     private void refreshState()
         {
-        String author = authorField.getText().trim();
-        boolean authorChanged = author.isEmpty() ? !Prefs.isDefault(AUTHOR_KEY)
-            : !author.equals(Prefs.getString(AUTHOR_KEY));
+        boolean authorChanged = !Objects.equals(getOwnAuthor(), getStoredAuthor());
         getController().getPanelState().setDirty(
             welcomeCheck.isSelected() != Prefs.getBoolean(WELCOME_KEY) || authorChanged,
             getClass().getSimpleName());
